When a payment method update fails with a service error, the error screen records a contact history action every time its view is tracked. One failed update can therefore leave several identical entries if the customer rotates the device, or if the system recreates the screen after they return to the app. The contact history should hold exactly one entry per failed update, however often the same error screen is shown or rebuilt. A later, separate failure must still get its own entry. View tracking itself should keep happening each time, as it does today.

The method-specific view event and the contact history action sit side by side in `trackView`, yet they mean different things. The view event says that a screen was displayed, so sending it again on a second display is reasonable. `ContactHistoryAction.PAYMENT_METHOD_UPDATE_ERROR` says that an update failed, and that happens once for each error screen the customer is sent to. Today `tracker.trackAction` is called on every pass through the service-error path of `trackView`, and nothing remembers that the action has already been recorded.

How often `trackView` runs is decided by the base class. It is probably called from a lifecycle callback such as `onResume` or `onViewCreated`, and I should confirm which one. In either case it runs again when the fragment is recreated after a configuration change. If the callback is `onResume`, it also runs whenever the customer leaves the app and comes back, without any recreation. A fix has to cover both situations, so it should not depend on which callback the base class uses.

A plain boolean field would handle repeated calls on one fragment instance, but a rotation creates a new instance with the field back at false. Checking `savedInstanceState == null` in `onCreate` has the opposite gap: it detects recreation but does nothing about a second resume of the same instance. It would also lose the entry if the first instance were saved before it had tracked anything. I therefore want a flag that records what actually happened, is held in the fragment and is carried through its saved state.

I considered keeping the flag in `policyDetailsViewModel`, because that view model survives rotation. However, it is shared across the activity, so it can outlive this error screen. A second failed update in the same activity would then find the flag already set and record nothing, unless something reset it at the right moment. The fragment's own saved state has the right scope, since it belongs to one showing of one error. It also survives process death, which a view model alone does not.

So `updateErrorActionRecorded` starts as false, `onCreate` restores it from the bundle with false as the fallback, and `onSaveInstanceState` writes it back after calling super. The recording moves into a small private function that returns early when the flag is set, and otherwise calls `tracker.trackAction` and then sets the flag. `trackView` calls that function at the point where it used to call the tracker directly, so the action still follows the method-specific view. I leave the view events alone, because limiting them would change the analytics counts, which is not the goal here.

Take a service error for a credit card, with one rotation while the screen is open, and assume `trackView` runs once per instance. With the present lines, the first instance sends `PAYMENT_METHOD_CREDIT_CARD_ERROR` and the action, and the second instance sends both again, which makes two views and two actions. With the new lines, the first instance sets the flag to true and saves it, and the second restores true and skips the action. The result is two views and one action.

Now take two separate failures, where the customer dismisses the first error, tries again and fails again. The second error screen is a new fragment with no saved state, so `savedInstanceState` is null and the flag falls back to false. That failure records its own action, giving two in total, exactly as the present lines do when nothing is recreated. For an error that is not a service error, the recording function is never reached, so the flag stays false and no action is sent, before or after the change.

The restore happens at the end of `onCreate`, after the tracker and the payment method are set. Those assignments must already be in place before `trackView` can do its work, so the flag adds no new ordering requirement. The field has an initial value and is not `lateinit`, so saving it is always safe. The bundle is also passed to the base class, so the key should be specific enough not to collide with anything stored there. I name it after the flag and keep it in a private companion object. The comment on `trackView` and the class summary both need to mention the once-only rule, because the current wording suggests that the action accompanies every tracked view.

A test should launch the fragment with a service error, recreate it, and check that the action is recorded once while the view event is sent for each display. A second test should call `trackView` twice on one instance and expect one action. A third should open two fresh instances without saved state and expect two actions, so that nobody later moves the flag into a scope that swallows a genuine second failure.

@@ -4,7 +4,10 @@
  * PolicyDetailsTracker over the view model shared across the activity, sets the transaction type
  * to UPDATE, and copies errorType and the payment method out of the navigation arguments, which
  * the tracking overrides then read. Title and body come from fixed string resources. View and
- * button tracking add method-specific events only for service errors.
+ * button tracking add method-specific events only for service errors. The contact history action
+ * stands for the failed update rather than for a display of this screen, so it is recorded once
+ * per error. Whether that has happened is kept in the saved instance state, so that it outlives
+ * a recreation of the fragment.
  */
 package au.com.welberia.customerapp.feature.policy.policypayment.methodupdate.view
 
@@ -37,6 +40,12 @@
      * Set only in onCreate. Reading it earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var paymentMethod: PaymentMethodType
+    /**
+     * True once the contact history action for this error has been recorded. Restored in onCreate
+     * and written in onSaveInstanceState. It is not kept in the shared view model, because a later
+     * failed update in the same activity must record its own action.
+     */
+    private var updateErrorActionRecorded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,6 +53,17 @@
         transactionType = TransactionType.UPDATE
         errorType = navArgs.errorType
         paymentMethod = navArgs.paymentMethod
+        updateErrorActionRecorded =
+            savedInstanceState?.getBoolean(STATE_UPDATE_ERROR_ACTION_RECORDED, false) ?: false
+    }
+
+    /**
+     * Keeps the recorded flag across configuration changes and process death, so that a recreated
+     * screen does not record the same failed update again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UPDATE_ERROR_ACTION_RECORDED, updateErrorActionRecorded)
     }
 
     override fun setBody(bodyView: TextView) {
@@ -70,8 +90,9 @@
     }
 
     /**
-     * For service errors a contact history action is recorded after the method-specific view. The
-     * base view tracking in super always runs first.
+     * For service errors the method-specific view is tracked on every call, and a contact history
+     * action is recorded after it the first time only. The base view tracking in super always runs
+     * first.
      */
     override fun trackView() {
         super.trackView()
@@ -81,7 +102,23 @@
             } else {
                 tracker.trackView(ViewName.PAYMENT_METHOD_CREDIT_CARD_ERROR)
             }
-            tracker.trackAction(ContactHistoryAction.PAYMENT_METHOD_UPDATE_ERROR)
+            recordUpdateErrorAction()
         }
     }
+
+    /**
+     * Records the failed update in the contact history, unless that was already done for this
+     * error by an earlier call or by an earlier instance of this fragment.
+     */
+    private fun recordUpdateErrorAction() {
+        if (updateErrorActionRecorded) {
+            return
+        }
+        tracker.trackAction(ContactHistoryAction.PAYMENT_METHOD_UPDATE_ERROR)
+        updateErrorActionRecorded = true
+    }
+
+    private companion object {
+        const val STATE_UPDATE_ERROR_ACTION_RECORDED = "state_update_error_action_recorded"
+    }
 }
